The connections card in the desktop window gets hard to use once several phones have connected or a phone fetches many files. Phones appear in whatever order the model holds them, so one waiting for an answer can sit below closed connections, and a connected phone lists every transfer in full, sent ones included. Phones that need an answer should come first, with the rest in a steady order. Closed connections, files only requested and files already sent should be reduced to counts that can be opened on demand. Errors must stay noticeable, and the card should summarise current activity.

The connections card takes the values of nodeModel.servers as a list and hands them to AnimatedList unchanged. Nothing ranks them. A server that is Pending is the only kind that needs a person to do something, yet its place depends entirely on the map's value order. On a single scrolling screen that matters: a phone can be asking to connect while its Accept button is pushed down by entries that are already finished with.

The second cause of length is inside ServerItem. For an Accepted server it walks server.transferJobs and draws a TransferJobItem for each one, whatever its progress. A Finished job takes a path line plus the word Sent, and a Requested job takes a path line plus the word Requested. If the core keeps finished jobs in the model for the life of the connection, which it probably does since there is a state for them, the one transfer that is actually moving gets lost among rows that no longer change.

Take a concrete model whose map yields phone A, Closed with an error, then phone B, Accepted with jobs a and b Finished, c InProgress and d Requested, then phone C, Pending. Today the card draws A, then B with four transfer rows, then C with its buttons at the very bottom. With the new lines the title row reads "1 waiting · 1 connected · 1 sending", C comes first, and B follows with c drawn in full and the lines "1 file requested" and "2 files sent". Last comes "1 connection closed, 1 with an error".

For the order I want one function, orderServers, that ranks by state and then by name and endpoint id. The rank comes from a when used as an expression, so a new ServerStateModel case forces a decision about its place. The name is compared in lower case so that capitalisation does not split the list, and the endpoint id settles ties between two phones with the same name. The result no longer depends on how the map happens to be built.

Sorting alone would fix the buried request but leave the card just as long. Dropping closed connections and finished jobs altogether would shorten it, but it would also throw away the close error and the record of what was sent, which people can see now. Folding them behind a count keeps everything one click away, so I prefer that. A size threshold before folding is another option, but then rows would vanish suddenly when one more file arrives, and a fixed rule is easier to predict.

Folding must not hide trouble. A closed connection can carry an error, so the closed line counts how many do: two closed servers of which one has an error give "2 connections closed, 1 with an error", and without errors just "2 connections closed". For transfers, Failed jobs are never folded; they sit directly after the active ones with their error text, so a failure among hundreds of sent files becomes easier to find than it is now.

Jobs fall into four sections. InProgress, Transcoding and Ready count as active, because work has been done on them and their state says something worth seeing. Requested is a queue, and a phone syncing an album can probably fill it quickly, so it is folded. Finished is folded as sent. If the core prepares many files ahead, Ready rows could still pile up, but I would leave that until it proves to be a problem, since hiding them would blur what the program is doing.

Row identity needs care. Today the forEach gives each job a composition slot by its position in the model's list. Once jobs are filtered into sections, a job leaving the active section would shift the ones after it into other slots, and an in-progress row holds polled state. I therefore key each row by its index in the original list, which keeps the identity the rows have now. The file path looks like a more natural key, but the same file could be requested twice, and the index cannot collide. This relies on the core appending jobs rather than reordering them, just as the positional slots do already.

The active and failed jobs go through a single call that draws the rows, as one concatenated list. That way a job that fails while being sent keeps its key within the same parent and simply changes what it shows. Moving to the sent section does start a new row, but that section is folded by default and a finished row holds nothing worth preserving.

The open state of each fold lives in remember. The one for closed connections sits in the card itself, above the check for whether any exist, so opening it and later seeing a new phone close keeps it open. The two for files belong to the accepted connection and start folded again if the phone closes and comes back, which seems right for a fresh session.

With the requested and sent rows under their own headings, repeating Requested or Sent under each path adds nothing, so those two branches of TransferJobItem draw only the path. The other states keep their lines, because the active section mixes three of them and a failed job needs its message.

The empty cases should stay calm. With no servers the existing sentence "No phone has connected yet." remains, and the summary is an empty string since zero counts are left out. When every server is closed, the summary is empty too, but the sentence does not appear, because phones have connected; only the closed line shows. An accepted phone with no jobs draws nothing under its row, as today.

The callbacks keep their meaning. The new card receives accept, acceptAndTrust and deny as functions of a ServerModel, and DesktopHome still wraps each in guarded with the same message and endpoint id. The signature of DesktopHome does not change, so whoever calls it needs nothing new. The file's opening comment should mention the ordering and the folding, since it is the first thing a reader uses to understand the screen.

The logic worth pinning down in tests is plain Kotlin, so I make those functions internal instead of burying them in composables. A test should check that Pending precedes Accepted and Closed whatever the input order, and that equal names fall back to the endpoint id. It should also check that zero counts drop out of the summary, that the closed line mentions errors only when there are some, and that all six progress states land in the intended section. How AnimatedList animates a row that changes position when a phone is accepted still has to be checked by eye.

@@ -1,5 +1,7 @@
 /*
  * Renders the desktop window's single scrolling screen from the three core models it is given.
+ * The connections card puts phones waiting for an answer first and folds closed connections into a
+ * count; under each connected phone, requested and sent files are folded the same way.
  * Every action arrives as a callback, so the screen holds no core reference itself. Button clicks
  * go through guarded, which turns a CoreException into a snackbar message, and folder picking runs
  * in a coroutine. Below the cards, licence state comes from the settings' activation-time flow: a
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -250,34 +253,26 @@
                 }
             }
 
-            // Connections card: one entry per server in the node model, in the map's value order,
-            // each keyed by the phone's endpoint id.
-            HomeCard(title = stringResource(Res.string.connections_label)) {
-                val servers = nodeModel.servers.values.toList()
-                if (servers.isEmpty()) {
-                    Text("No phone has connected yet.", style = MaterialTheme.typography.bodyMedium)
-                }
-                AnimatedList(items = servers, itemKey = { it.endpointId }) { server ->
-                    ServerItem(
-                        server = server,
-                        accept = {
-                            guarded("Could not accept ${server.name}") {
-                                acceptConnection(server.endpointId)
-                            }
-                        },
-                        acceptAndTrust = {
-                            guarded("Could not accept ${server.name}") {
-                                acceptConnectionAndTrust(server.endpointId)
-                            }
-                        },
-                        deny = {
-                            guarded("Could not deny ${server.name}") {
-                                denyConnection(server.endpointId)
-                            }
-                        },
-                    )
-                }
-            }
+            // Connections card: every server in the node model, sorted here because the map's
+            // value order says nothing about which phone needs an answer.
+            ConnectionsCard(
+                servers = orderServers(nodeModel.servers.values),
+                accept = { server ->
+                    guarded("Could not accept ${server.name}") {
+                        acceptConnection(server.endpointId)
+                    }
+                },
+                acceptAndTrust = { server ->
+                    guarded("Could not accept ${server.name}") {
+                        acceptConnectionAndTrust(server.endpointId)
+                    }
+                },
+                deny = { server ->
+                    guarded("Could not deny ${server.name}") {
+                        denyConnection(server.endpointId)
+                    }
+                },
+            )
 
             // Trusted devices card: each trusted node with an Untrust button, keyed by endpoint
             // id.
@@ -428,6 +423,45 @@
 internal fun countText(count: ULong, noun: String) = "$count $noun${if (count == 1uL) "" else "s"}"
 
 /**
+ * The servers in display order: phones waiting for an answer, then connected ones, then closed
+ * ones. Within a state they go by name, and by endpoint id where names are equal, so the order does
+ * not depend on the model's map.
+ */
+internal fun orderServers(servers: Collection<ServerModel>): List<ServerModel> =
+    servers.sortedWith(
+        compareBy<ServerModel>(
+            { server ->
+                when (server.state) {
+                    ServerStateModel.Pending -> 0
+                    ServerStateModel.Accepted -> 1
+                    is ServerStateModel.Closed -> 2
+                }
+            },
+            { server -> server.name.lowercase() },
+            { server -> server.endpointId },
+        ),
+    )
+
+// "1 waiting · 2 connected · 3 sending"; a count of zero is left out, so the text can be empty.
+internal fun connectionsSummary(servers: List<ServerModel>): String {
+    val waiting = servers.count { it.state == ServerStateModel.Pending }
+    val connected = servers.filter { it.state == ServerStateModel.Accepted }
+    val sending = connected.sumOf { server ->
+        server.transferJobs.count { it.progress is TransferJobProgressModel.InProgress }
+    }
+    return listOf(waiting to "waiting", connected.size to "connected", sending to "sending")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" · ") { (count, word) -> "$count $word" }
+}
+
+// "2 connections closed, 1 with an error"; the errors are counted so that folding hides none.
+internal fun closedSummary(closedServers: List<ServerModel>): String {
+    val failed = closedServers.count { (it.state as? ServerStateModel.Closed)?.error != null }
+    val closed = "${countText(closedServers.size.toULong(), "connection")} closed"
+    return if (failed == 0) closed else "$closed, $failed with an error"
+}
+
+/**
  * A full-width card with a title row, its optional actions placed after the title, and the content
  * stacked below with 8 dp gaps.
  */
@@ -472,6 +506,77 @@
             )
         }
         action()
+    }
+}
+
+/**
+ * A line that stands for a folded section: what it holds, and a button to show or hide it.
+ */
+@Composable
+private fun SectionToggle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextButton(onClick = onToggle) { Text(if (expanded) "Hide" else "Show") }
+    }
+}
+
+/**
+ * The phones' connections, drawn in the order given: a summary in the title row, the open
+ * connections, and the closed ones folded into one line until they are asked for.
+ */
+@Composable
+private fun ConnectionsCard(
+    servers: List<ServerModel>,
+    accept: (ServerModel) -> Unit,
+    acceptAndTrust: (ServerModel) -> Unit,
+    deny: (ServerModel) -> Unit,
+) {
+    // Held by the card, so the choice outlasts moments in which no connection is closed.
+    var showClosed by remember { mutableStateOf(false) }
+    val (closedServers, openServers) = servers.partition { it.state is ServerStateModel.Closed }
+    val serverItem: @Composable (ServerModel) -> Unit = { server ->
+        ServerItem(
+            server = server,
+            accept = { accept(server) },
+            acceptAndTrust = { acceptAndTrust(server) },
+            deny = { deny(server) },
+        )
+    }
+    HomeCard(
+        title = stringResource(Res.string.connections_label),
+        actions = {
+            Text(connectionsSummary(servers), style = MaterialTheme.typography.labelMedium)
+        },
+    ) {
+        if (servers.isEmpty()) {
+            Text("No phone has connected yet.", style = MaterialTheme.typography.bodyMedium)
+        }
+        // Waiting and connected phones share one list, so accepting a phone moves its row.
+        AnimatedList(items = openServers, itemKey = { it.endpointId }) { server ->
+            serverItem(server)
+        }
+        if (closedServers.isNotEmpty()) {
+            SectionToggle(
+                text = closedSummary(closedServers),
+                expanded = showClosed,
+                onToggle = { showClosed = !showClosed },
+            )
+            AnimatedList(
+                items = if (showClosed) closedServers else emptyList(),
+                itemKey = { it.endpointId },
+            ) { server ->
+                serverItem(server)
+            }
+        }
     }
 }
 
@@ -504,11 +609,9 @@
                 OutlinedButton(onClick = acceptAndTrust) { Text("Accept & trust") }
                 TextButton(onClick = deny) { Text("Deny") }
             }
-            // An accepted connection lists its jobs in the model's order and shows nothing more
-            // when there are none.
-            ServerStateModel.Accepted -> server.transferJobs.forEach { job ->
-                TransferJobItem(job = job)
-            }
+            // An accepted connection shows its jobs by section and nothing more when there are
+            // none.
+            ServerStateModel.Accepted -> TransferJobs(jobs = server.transferJobs)
             is ServerStateModel.Closed -> state.error?.let { error ->
                 Text(
                     error,
@@ -520,9 +623,76 @@
     }
 }
 
+/** The parts a connection's transfers are divided into, in display order. */
+internal enum class TransferSection { Active, Failed, Requested, Sent }
+
+/** The section for a job with this progress; a new progress state has to be placed here. */
+internal fun transferSection(progress: TransferJobProgressModel): TransferSection =
+    when (progress) {
+        is TransferJobProgressModel.InProgress,
+        TransferJobProgressModel.Transcoding,
+        TransferJobProgressModel.Ready,
+        -> TransferSection.Active
+        is TransferJobProgressModel.Failed -> TransferSection.Failed
+        TransferJobProgressModel.Requested -> TransferSection.Requested
+        is TransferJobProgressModel.Finished -> TransferSection.Sent
+    }
+
+/**
+ * A connection's transfers, placed straight into the caller's column: active and failed ones in
+ * full, then requested and sent ones, each folded into a count until asked for.
+ */
+@Composable
+private fun TransferJobs(jobs: List<TransferJobModel>) {
+    var showRequested by remember { mutableStateOf(false) }
+    var showSent by remember { mutableStateOf(false) }
+    // The index in the model's list travels with each job, to identify its row below.
+    val sections = jobs.withIndex().groupBy { transferSection(it.value.progress) }
+    val active = sections[TransferSection.Active].orEmpty()
+    val failed = sections[TransferSection.Failed].orEmpty()
+    val requested = sections[TransferSection.Requested].orEmpty()
+    val sent = sections[TransferSection.Sent].orEmpty()
+
+    // Failures are never folded, so an error is not lost among the files that went through.
+    TransferJobRows(jobs = active + failed)
+    if (requested.isNotEmpty()) {
+        SectionToggle(
+            text = "${countText(requested.size.toULong(), "file")} requested",
+            expanded = showRequested,
+            onToggle = { showRequested = !showRequested },
+            modifier = Modifier.padding(start = 16.dp),
+        )
+        if (showRequested) {
+            TransferJobRows(jobs = requested)
+        }
+    }
+    if (sent.isNotEmpty()) {
+        SectionToggle(
+            text = "${countText(sent.size.toULong(), "file")} sent",
+            expanded = showSent,
+            onToggle = { showSent = !showSent },
+            modifier = Modifier.padding(start = 16.dp),
+        )
+        if (showSent) {
+            TransferJobRows(jobs = sent)
+        }
+    }
+}
+
+/**
+ * One row per job, keyed by its index in the model's list: a job that leaves the section does not
+ * hand its polled state to the next one, and a file requested twice still has two distinct keys.
+ */
+@Composable
+private fun TransferJobRows(jobs: List<IndexedValue<TransferJobModel>>) {
+    jobs.forEach { (index, job) ->
+        key(index) { TransferJobItem(job = job) }
+    }
+}
+
 /**
  * One transfer, indented under its connection: the file path, then a line chosen by the job's
- * progress state.
+ * progress state, unless the heading of its section already names that state.
  */
 @Composable
 private fun TransferJobItem(job: TransferJobModel) {
@@ -554,14 +724,14 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            TransferJobProgressModel.Requested ->
-                Text("Requested", style = MaterialTheme.typography.labelSmall)
+            // Listed under the "requested" count, so the path is enough.
+            TransferJobProgressModel.Requested -> Unit
             TransferJobProgressModel.Transcoding ->
                 Text("Transcoding", style = MaterialTheme.typography.labelSmall)
             TransferJobProgressModel.Ready ->
                 Text("Ready", style = MaterialTheme.typography.labelSmall)
-            is TransferJobProgressModel.Finished ->
-                Text("Sent", style = MaterialTheme.typography.labelSmall)
+            // Listed under the "sent" count, so the path is enough.
+            is TransferJobProgressModel.Finished -> Unit
             is TransferJobProgressModel.Failed ->
                 Text(
                     progress.error,
